The metadata field's name is a shared package constant, but the two sub-field names inside each entry, "KEY" and "VALUE", are bare literals buried in a helper. Code that reads the stored entries back has to repeat those strings and can silently drift from the injector. They should be defined once, next to the field name, with the stored values unchanged.

The injector writes a list of small maps into the field named by `METADATA_FIELD_NAME`. Each map is built in `createComplex`, which puts the key under the literal "KEY" and the value under the literal "VALUE". The outer field name is already a package-visible constant, and the test reads the field through it. The inner sub-field names have no such anchor. Any reader of the entries, whether a test or another class in the package, has to spell "KEY" and "VALUE" itself. A typo there would just return null rather than fail to compile.

I want to declare the two sub-field names as package-private constants, `KEY_FIELD_NAME` and `VALUE_FIELD_NAME`, right below `METADATA_FIELD_NAME`, and have `createComplex` use them. They should be package-private and not private so that code in the package, the test included, can refer to the same names the injector writes. I am not inlining `createComplex` or reworking `toListOfComplex`. That would reshuffle code without removing the real duplication, which is the same string spelled in several places. An enum would be heavier than the problem needs and would not match how `METADATA_FIELD_NAME` is declared.

The constants hold exactly "KEY" and "VALUE", so the stored data is identical and nothing saved earlier is affected. For metadata {"format": ["jpeg"]}, the field receives one entry {KEY=format, VALUE=jpeg} both today and afterwards. For {"tag": ["a", "b"]} it still receives two entries, {KEY=tag, VALUE=a} and {KEY=tag, VALUE=b}, in that order. The comment in `createComplex` that names the two keys must refer to the constants so it stays accurate.

No caller's behaviour changes. `DefaultMetadataInjectorSpi` still constructs the injector the same way, and the test still finds the list under `METADATA_FIELD_NAME`. A test should assert that each entry holds exactly the two keys `KEY_FIELD_NAME` and `VALUE_FIELD_NAME` with the expected strings, so the stored format is pinned down through the constants.

@@ -20,6 +20,16 @@
      * left untouched.
      */
     static final String METADATA_FIELD_NAME = "COM.DRASATIA.DEFAULTMETADATA";
+    
+    /**
+     * Name of the sub-field holding the metadata key in each entry of the metadata field.
+     */
+    static final String KEY_FIELD_NAME = "KEY";
+    
+    /**
+     * Name of the sub-field holding the metadata value in each entry of the metadata field.
+     */
+    static final String VALUE_FIELD_NAME = "VALUE";
     
     /**
      * Default constructor (no provider is assigned)
@@ -96,10 +106,10 @@
     private static Map<String, String> createComplex(String pKey,
                                                      String pValue)
     {
-        // Each entry has exactly two keys, KEY and VALUE.
+        // Each entry has exactly two keys, KEY_FIELD_NAME and VALUE_FIELD_NAME.
         Map<String, String> map = new HashMap<String, String>(2);
-        map.put("KEY", pKey);
-        map.put("VALUE", pValue);
+        map.put(KEY_FIELD_NAME, pKey);
+        map.put(VALUE_FIELD_NAME, pValue);
         return map;
     }
 
